On the payment amount change screen, the amount a user has typed does not survive the screen being set up again. Each time it is entered, the input is overwritten with the payment's original amount and marked as valid, so after a rotation or a return from the next screen the user can continue with the old amount without noticing.

The screen should come back with the amount as the user left it, including an emptied or zero amount, with the matching error and button state. This should also hold after the system recreates the app. A first visit, or an unchanged amount, should behave as today.

onEnter is where the typed amount gets lost. It stores the incoming TPIPaymentChangeParameter in the view model and then calls setText on amountInput with the formatted param.amount, with no condition around that call. Nothing there asks whether the user has already replaced the amount, so every run of onEnter puts the payment's original amount back.

onEnter probably runs once for each view that the fragment creates, because BaseFragment seems to drive it as part of screen set-up; that order is worth checking on a device. If so, a rotation and a return from the total-confirm screen both go through it. The input widget may restore its own saved text, but a later setText from onEnter would overwrite that text anyway.

The flags make the loss hard to notice. After filling the input, onEnter sets isSubmitting and isAmountValid to true and isConfirmed and isAmountErrorVisible to false, which is the same combination validateAmountInput sets for a non-zero amount. The user therefore sees a normal, acceptable screen. Because navigateToConfirm forwards whatever digits are in the input, the old amount is what goes onward.

Take a payment with param.amount "5000" where the user types "8000" and then rotates the device. With the present lines, onEnter writes the formatted 5000 back and navigateToConfirm later forwards "5000". With the new lines, onPause compares 8000 with 5000, finds them different and keeps "8000" as the draft. onEnter then writes "8000" into the input, and the forwarded amount is "8000".

Now take the same payment with the input cleared. Today the screen comes back with 5000 and isSubmitting set to true. In the new version the draft is the empty string, which is different from having no draft, so the input comes back empty. isSubmitting and isAmountValid are false and no error is shown, which is what validateAmountInput already does for empty text. A typed "0" comes back as "0" with the error visible.

I want the draft in the fragment rather than in the view model. The view model would survive a rotation, but it would not by itself survive the process being killed, and saved instance state covers both cases. A private field, written in onSaveInstanceState and read back in onCreate, keeps the whole change inside this screen and needs no new property on TPIPaymentAmountChangeViewModel.

Another option is to overwrite param.amount with the typed digits and let onEnter prefill from that. I reject it because the parameter describes the existing payment, and once it is overwritten nothing can tell an edited amount from the original one. It would also turn an emptied input into a formatted zero, which is not what the user left.

onPause is the right moment to take the draft. It runs while the view and its input still exist, and it comes before both onSaveInstanceState and the destruction of the view. onSaveInstanceState then writes only the field and does not touch mBinding. That matters for a fragment which is restored on the back stack and saved again before it ever creates a view, because mBinding would not be initialised there.

There is one trap in onPause: a fresh view's input is empty until onEnter fills it, and onEnter may come a moment after the view is created. If the screen is paused in that gap, reading the input would record an empty draft and lose the amount. The isAmountFilled flag guards against this. onCreateView sets it to false, onEnter sets it to true after setText, and rememberAmountDraft returns early while it is false, so an earlier draft is kept.

An amount the user has not changed should not become a draft. rememberAmountDraft compares the digits in the input with the payment's own amount as numbers, so a difference in formatting alone does not count as an edit. When the numbers match, the draft is null and the next onEnter takes the same path as a first visit. Empty text is excluded from that comparison, because it would parse like a zero and could match a payment whose amount does not parse.

The first-visit path also keeps its result on purpose. onEnter accepts the payment's own amount without checking it, and validateAmountInput uses parseIntOrZero while the prefill uses parseLongSafely. An amount that fits a long but not an int could therefore be judged differently by the two. Running the check on the prefilled text could show an error where there is none today, so onEnter applies ACCEPTED directly when there is no draft and classifies only a restored draft.

Restoring a draft means onEnter needs the same rules as validateAmountInput, and a second copy of its three branches would be easy to get out of step. In those branches isSubmitting always equals isAmountValid, and isConfirmed always equals isAmountErrorVisible, so two booleans per state are enough. AmountInputState holds them with the classification, and applyAmountState sets the four flags. validateAmountInput keeps its signature and its results, which the generated binding and the focus listener depend on. The one difference in onEnter is the order in which it sets the four flags, all within the same call.

The draft is stored as the raw text and not as digits. The state check and navigateToConfirm both pass the text through keepDigits, so formatted and unformatted text work equally well, and the user gets back exactly what was there. The draft lives as long as the fragment instance, so opening the screen for another payment should begin with no draft, provided the navigation creates a new fragment each time, as it probably does.

Tests should recreate the fragment with param.amount "5000" and check the text and all four flags for a typed "8000", an emptied input, a typed "0" and an untouched input. One case should pause the fragment before onEnter has run and check that an earlier draft survives. Another should save and restore the state through a Bundle into a new instance. A last one should call validateAmountInput with empty, zero and non-zero text and check that it returns false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the amount of an existing payment and then continue to its total-confirm
  * screen. onEnter reads a TPIPaymentChangeParameter from the "NaviParameter" argument, keeps it in
- * the view model and prefills the amount input. validateAmountInput keeps the view model's flags
+ * the view model and fills the amount input, either with the payment's own amount or with the
+ * draft the user left there. onPause takes that draft, and the saved instance state carries it
+ * over to a recreated fragment. validateAmountInput keeps the view model's flags
  * in step with what is typed. navigateToConfirm merges an inquiry response's fee and flag fields
  * with the stored parameter and the typed digits, and DialogResultListener routes the
  * repeated-remit dialog either onward to that confirm screen or to the remit top screen.
@@ -41,7 +43,13 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.TPIPaymentAmountChangeViewModel
 
 class TPIPaymentAmountChangeFragment : BaseFragment() {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+
+        /** Saved instance state key of [amountDraft]; absent while there is no draft. */
+        private const val STATE_AMOUNT_DRAFT = "amountDraft"
+    }
+
     lateinit var mBinding: TPIPaymentAmountChangeBinding
     /**
      * Assigned only in onBindViews; createViewModel or any flag update before that throws
@@ -50,6 +58,19 @@
     lateinit var mViewModel: TPIPaymentAmountChangeViewModel
     @Inject lateinit var firebaseAnalyticsHelper: AnalyticsTracker
     @Inject lateinit var mViewModelFactory: RemitViewModelFactory
+
+    /**
+     * The text the user left in the amount input, exactly as it stood there, or null while the
+     * amount is still the payment's own. An empty string is a draft too: the user cleared the
+     * input.
+     */
+    private var amountDraft: String? = null
+
+    /**
+     * False from the creation of a view until onEnter has filled its amount input. The input of
+     * such a view is empty without the user having cleared it, so no draft may be taken from it.
+     */
+    private var isAmountFilled = false
 
     override fun createViewModel(): BaseViewModel = mViewModel
     override fun getDelayMillis(): Long = 10
@@ -69,13 +90,17 @@
         // The !! means the screen cannot open without this argument; a missing one throws here.
         val param = BundleArgs.getArg(requireArguments(), "NaviParameter", TPIPaymentChangeParameter::class.java)!!
         mViewModel.paymentParameter.setValue(param)
-        mBinding.amountInput.setText(FormatUtils.formatYenWithSpace(FormatUtils.parseLongSafely(param.amount)))
-        mViewModel.isAmountErrorVisible.setValue(false)
-        // These four values match what validateAmountInput sets for a non-zero amount, since the
-        // input is prefilled with the payment's current amount.
-        mViewModel.isSubmitting.setValue(true)
-        mViewModel.isAmountValid.setValue(true)
-        mViewModel.isConfirmed.setValue(false)
+        val draft = amountDraft
+        if (draft == null) {
+            mBinding.amountInput.setText(FormatUtils.formatYenWithSpace(FormatUtils.parseLongSafely(param.amount)))
+            // The payment's current amount is accepted as it is, without checking it.
+            applyAmountState(AmountInputState.ACCEPTED)
+        } else {
+            mBinding.amountInput.setText(draft)
+            // A draft may be empty or zero, so the flags have to follow from its text.
+            applyAmountState(AmountInputState.of(draft))
+        }
+        isAmountFilled = true
         // Only the first matching list sets errorCode; an account type in neither list leaves it
         // unchanged.
         if (ApiEndpoint.firstCodes.contains(AccountInfoCache.instance.session.remitInfo.accountType)) {
@@ -97,6 +122,13 @@
         // logs through the tracker.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same instance cannot replace a newer draft with the saved one.
+        amountDraft = savedInstanceState?.getString(STATE_AMOUNT_DRAFT)
     }
 
     /** The header's second icon (the binding's confirm listener): back to the confirm screen this change screen came from, as [onClickBack]. */
@@ -130,6 +162,8 @@
             false,
             null
         )
+        // The new input stays empty until onEnter fills it.
+        isAmountFilled = false
         mBinding.amountInput.onFocusChangeListener = com.google.android.material.datepicker.c_2(this, 16)
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
@@ -143,28 +177,45 @@
         ViewHandlerHolder.backListener = TPIPaymentAmountBackListener(this)
     }
 
+    override fun onPause() {
+        // Comes before both the saving of the state and the destruction of the view, so the draft
+        // is up to date for either.
+        rememberAmountDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the input: a fragment restored on the back stack can
+        // be saved again without ever having had a view.
+        amountDraft?.let { outState.putString(STATE_AMOUNT_DRAFT, it) }
+    }
+
+    /** Keeps the entered text as the draft, or drops the draft if the amount is the payment's own. */
+    private fun rememberAmountDraft() {
+        if (!isAmountFilled) return
+        val text = enteredAmountText()
+        // Compared as numbers, so that a difference in formatting alone is not taken for an edit.
+        val originalAmount = FormatUtils.parseLongSafely(mViewModel.paymentParameter.value!!.amount)
+        val enteredAmount = FormatUtils.parseLongSafely(FormatUtils.keepDigits(text))
+        amountDraft = if (text.isNotEmpty() && enteredAmount == originalAmount) null else text
+    }
+
     // Updates the view model flags for the entered amount; returns true if it is a non-zero amount
     fun validateAmountInput(): Boolean {
-        if (mBinding.amountInput.text.toString().length == 0) {
-            mViewModel.isSubmitting.setValue(false)
-            mViewModel.isConfirmed.setValue(false)
-            mViewModel.isAmountErrorVisible.setValue(false)
-            mViewModel.isAmountValid.setValue(false)
-        } else if (FormatUtils.parseIntOrZero(FormatUtils.keepDigits(mBinding.amountInput.text.toString())) != 0) {
-            mViewModel.isSubmitting.setValue(true)
-            mViewModel.isConfirmed.setValue(false)
-            mViewModel.isAmountErrorVisible.setValue(false)
-            mViewModel.isAmountValid.setValue(true)
-            return true
-        } else {
-            mViewModel.isSubmitting.setValue(false)
-            // The only branch that shows the amount error, for text that parses to zero; empty
-            // text clears the error instead.
-            mViewModel.isConfirmed.setValue(true)
-            mViewModel.isAmountErrorVisible.setValue(true)
-            mViewModel.isAmountValid.setValue(false)
-        }
-        return false
+        val state = AmountInputState.of(enteredAmountText())
+        applyAmountState(state)
+        return state.isAccepted
+    }
+
+    private fun enteredAmountText(): String = mBinding.amountInput.text.toString()
+
+    /** The one place that sets the four amount flags, so they always change together. */
+    private fun applyAmountState(state: AmountInputState) {
+        mViewModel.isSubmitting.setValue(state.isAccepted)
+        mViewModel.isConfirmed.setValue(state.showsError)
+        mViewModel.isAmountErrorVisible.setValue(state.showsError)
+        mViewModel.isAmountValid.setValue(state.isAccepted)
     }
 
     /**
@@ -199,12 +250,32 @@
         parameter.recipientId = other.recipientId
         // The amount comes from the input at this moment, not from the original parameter, so the
         // edited value is what is forwarded.
-        parameter.amount = FormatUtils.keepDigits(mBinding.amountInput.text.toString())
+        parameter.amount = FormatUtils.keepDigits(enteredAmountText())
         parameter.reference = other.reference
         val bundle = Bundle()
         bundle.putParcelable("NaviParameter", parameter)
         navigator.navigateWithAction(R.id.tpiPaymentTotalConfirmFragment, 2, bundle)
     }
+
+    /** What the text of the amount input means for the screen. */
+    private enum class AmountInputState(val isAccepted: Boolean, val showsError: Boolean) {
+        /** Nothing entered: the user cannot continue, but is not shown an error either. */
+        EMPTY(false, false),
+
+        /** Text that parses to zero; the only state that shows the amount error. */
+        ZERO(false, true),
+
+        /** A non-zero amount. */
+        ACCEPTED(true, false);
+
+        companion object {
+            fun of(text: String): AmountInputState = when {
+                text.isEmpty() -> EMPTY
+                FormatUtils.parseIntOrZero(FormatUtils.keepDigits(text)) != 0 -> ACCEPTED
+                else -> ZERO
+            }
+        }
+    }
 }
 
 /** The scanned slip's image. */
